Cancelling or failing the online payment sheet throws away the customer's earlier choice. If they were paying at the store and open the online option, then back out, nothing is selected any more. If they already had a card or PayPal result and tap the change-payment link, then back out, that result is dropped and the online option is unchecked. Either way they have to choose again. An abandoned request should leave the option and result they had before it started. Selection listeners should also hear about the outcome once it arrives.

Today the outcome of a drop-in request is handled by an anonymous callback built inside `requestNonce`. On success it stores the result in `paymentNonce`, checks option 10 and schedules `updateCardIcon` 100 ms later. On cancel, and on failure, which simply calls `onCancel`, it sets `paymentNonce` to null and `selectedPaymentOption` to -1, then calls `updateCardIcon`. With a null result, that unchecks option 10 and hides the change link. The callback knows nothing about what was selected before the request, so it can only clear everything.

That is wrong in two common paths. The first starts from pay-at-store. Tapping the online row goes through `setSelectedPaymentOption(10)`, which calls `selectBraintree(false, false)`. That method unchecks `payAtStoreButton` and resets any details panel before it calls `requestNonce`. If the customer then backs out of the sheet, the pay-at-store radio stays unchecked and `selectedPaymentOption` is -1. So an option 0 selection becomes no selection at all, only because a sheet was opened and closed.

The second path starts with a result already held, say a Visa result with option 10 checked. The change-payment link calls `selectBraintree(true, true)`, which always opens a new request. If the customer cancels, `paymentNonce` becomes null, the option is unchecked, the change link is hidden, and `getPaymentMethod` no longer builds a payment for option 10. A card the customer had already chosen is lost because they looked at the sheet and changed their mind.

The fix is to remember, when a request starts, which option was selected and which result was held. A cancel or failure then puts them back. I turn the anonymous callback into a small private inner class that receives both values in its constructor. An inner class rather than a lambda or anonymous class keeps the captured state explicit and gives `onCancel` room for its branches, and it can still reach the widget's fields and protected methods through the outer instance. `requestNonce` takes the previous option as a parameter and passes it on, together with the current `paymentNonce`, when it builds the callback. The amount and currency handling there stay exactly as they are: total plus tip, with the currency's string form.

The previous option has to be read at the right moment. In `setSelectedPaymentOption`, `clearPreviousSelection()` runs before the switch, and that parent method probably touches the selection state. So I read `selectedPaymentOption` into a local before that call, next to `hasNonce`, and pass it through `selectBraintree` to `requestNonce`. The change link does not go through `setSelectedPaymentOption`, so it passes `selectedPaymentOption` straight in, which at that point is still whatever was selected. `selectBraintree` itself changes nothing about `selectedPaymentOption` before it decides to request, so the value it forwards is accurate on both paths.

The restoring `onCancel` first puts `paymentNonce` back to the previous result, which may be null, and runs `updateCardIcon`. That gives the icon and change link the right state for whatever was held. With a non-null result the link becomes visible and clickable again. This undoes the link's own `setClickable(false)`, which is meant to stay only until `updateCardIcon` sees a result. After that it branches on the previous option. If it was 10 and a result existed, `setBraintreeChecked(true)` re-checks the option and sets `selectedPaymentOption` back to 10. Otherwise option 10 is unchecked. If the previous option was 0, `selectPayAtStore()` runs again. The case 0 branch of `setSelectedPaymentOption` relies on that call alone, so it probably marks option 0 as selected and re-checks its radio. Any other previous value leaves the widget with -1, as today.

One subtle combination comes from `setSelectedPaymentOption(0)`. It calls `setBraintreeChecked(false)` but does not clear `paymentNonce` or run `updateCardIcon`, so a result can be held while pay-at-store is selected, and the change link stays visible. If the link is used then and cancelled, the new code restores both the held result and pay-at-store, with option 10 unchecked. That is why `onCancel` calls `setBraintreeChecked(false)` explicitly in that branch. With a non-null result, `updateCardIcon` would not uncheck it.

Listeners are the second half of settling the outcome. `setSelectedPaymentOption` calls `onSelectionChanged()` synchronously, right after `requestNonce` has only started the sheet, before anything is actually chosen. The change link never calls it at all, so picking a new card there is invisible to listeners. I call `onSelectionChanged()` at the end of `onSuccess` and of `onCancel`. Listeners then see the state the widget actually settles into. This is a caller-visible difference: a successful or abandoned request now produces one more notification than before.

On success nothing else changes. The result is stored, option 10 is checked, and the icon refresh still goes through a new `Handler` after 100 ms. Failure still behaves exactly like cancel, so it restores too.

The comments have to follow. The class header says the callback stores the result, and now also says what a cancel does. The `paymentNonce` field comment claims it is set back to null after a failure or cancel, which stops being true. The `selectBraintree` comments describe the argument pairs, and they gain the previous option.

Concretely, take option 0 selected and no result, then a tap on the online row and a cancel. Today `selectedPaymentOption` ends at -1, both radios are unchecked and `getPaymentMethod` falls to the parent with nothing chosen. With the change, `paymentNonce` stays null, option 10 stays unchecked with its click listener wired, pay-at-store is selected again, and listeners are told.

Second case: a Visa result held, option 10 checked, then the change link and a failure. Today the result is null, the link is hidden and the option is unchecked. With the change, the Visa result is back, option 10 is checked with `selectedPaymentOption` at 10, the change link is visible and clickable, and `getPaymentMethod` again builds a payment with method type 20 and the credit-card label.

A test should drive the callback passed to `startDropInPayment` directly. It should pin the two cases above and a cancel from no selection, which should still leave -1 and an unchecked option. It should pin a failure behaving like a cancel, and `onSelectionChanged` firing after both success and cancel. The injection entry points for this widget keep working, because no non-private signature changes.

@@ -2,7 +2,8 @@
  * Adds an online payment option, numbered 10, to the payment picker, next to the inherited
  * pay-at-store option numbered 0. The online option is backed by a drop-in payment flow that the
  * hosting CheckoutActivity starts. Choosing option 10 either re-checks it, when a payment result
- * is already held, or requests a new one. The result callback stores that result in paymentNonce.
+ * is already held, or requests a new one. The result callback stores that result in paymentNonce,
+ * and a cancelled or failed request puts back the option and result held before it started.
  * paymentNonce then decides the radio state, the card icon, the label, the analytics name and the
  * NoloPayment that getPaymentMethod builds. The class fills in the parent's hooks for injection,
  * layout and view lookup, and overrides option setup, selection and labels for option 10. For
@@ -53,8 +54,8 @@
     private LinearLayout disclaimerContainer;
     private CustomTextView disclaimerText;
     /**
-     * Holds the result of the last successful drop-in request. It is null before any request and
-     * is set back to null after a failure or cancel.
+     * Holds the result of the last successful drop-in request. It is null before any request. A
+     * failure or cancel puts back whatever was held when that request started, which may be null.
      */
     private BraintreeHelper.BraintreePaymentResult paymentNonce;
 
@@ -65,24 +66,25 @@
     /**
      * It always unchecks pay-at-store and resets any details panel. It then re-checks without a
      * new request only when the option was not already checked and a result exists. Every other
-     * combination opens the drop-in flow again.
+     * combination opens the drop-in flow again. previousOption is the option selected before this
+     * call; a new request hands it on so that a cancel or failure can select it again.
      */
-    private void selectBraintree(boolean alreadyChecked, boolean nonce) {
+    private void selectBraintree(boolean alreadyChecked, boolean nonce, int previousOption) {
         payAtStoreButton.setChecked(false);
         if (detailsController != null) {
             detailsContainer.setVisibility(GONE);
             detailsController.reset();
         }
-        // setSelectedPaymentOption passes (false, hasNonce), so a held result is reused. The
-        // change-payment link passes (true, true), which always forces a new request.
+        // setSelectedPaymentOption passes (false, hasNonce, ...), so a held result is reused. The
+        // change-payment link passes (true, true, ...), which always forces a new request.
         if (!alreadyChecked && nonce) {
             setBraintreeChecked(true);
         } else {
-            requestNonce();
-        }
-    }
-
-    private void requestNonce() {
+            requestNonce(previousOption);
+        }
+    }
+
+    private void requestNonce(int previousOption) {
         CheckoutActivity activity = (CheckoutActivity) getContext();
         if (activity != null) {
             String currency = settingsButler.getCurrency().toString();
@@ -90,31 +92,60 @@
             // The amount charged is the order total plus tip, so a total of 20.00 and a tip of
             // 3.00 send 23.00, together with the currency's string form.
             BigDecimal amount = order.getTotal().add(order.getTip());
-            activity.startDropInPayment(paymentButler.getBraintreePaymentToken(), amount, currency, new BraintreeHelper.BraintreeResultCallback() {
-                @Override
-                public void onSuccess(BraintreeHelper.BraintreePaymentResult paymentNonce) {
-                    BraintreePaymentWidget.this.paymentNonce = paymentNonce;
-                    setBraintreeChecked(true);
-                    // The icon and the change link are refreshed 100 ms later on a new Handler,
-                    // after the option has been checked.
-                    new Handler().postDelayed(BraintreePaymentWidget.this::updateCardIcon, 100L);
+            activity.startDropInPayment(paymentButler.getBraintreePaymentToken(), amount, currency,
+                    new DropInResultCallback(previousOption, paymentNonce));
+        }
+    }
+
+    /**
+     * Receives the outcome of one drop-in request. It remembers the option and result held when
+     * the request started, so that a cancel or failure puts them back instead of leaving the
+     * widget with nothing selected. Both outcomes tell listeners that the selection settled.
+     */
+    private class DropInResultCallback implements BraintreeHelper.BraintreeResultCallback {
+        private final int previousOption;
+        private final BraintreeHelper.BraintreePaymentResult previousNonce;
+
+        DropInResultCallback(int previousOption, BraintreeHelper.BraintreePaymentResult previousNonce) {
+            this.previousOption = previousOption;
+            this.previousNonce = previousNonce;
+        }
+
+        @Override
+        public void onSuccess(BraintreeHelper.BraintreePaymentResult result) {
+            paymentNonce = result;
+            setBraintreeChecked(true);
+            // The icon and the change link are refreshed 100 ms later on a new Handler,
+            // after the option has been checked.
+            new Handler().postDelayed(BraintreePaymentWidget.this::updateCardIcon, 100L);
+            onSelectionChanged();
+        }
+
+        @Override
+        public void onFailure() {
+            // A failure is handled exactly like a cancel.
+            onCancel();
+        }
+
+        @Override
+        public void onCancel() {
+            // The result held before the request is put back, so abandoning a change keeps the
+            // payment already chosen. updateCardIcon then shows or hides the change link for it.
+            paymentNonce = previousNonce;
+            updateCardIcon();
+            if (previousOption == 10 && previousNonce != null) {
+                setBraintreeChecked(true);
+            } else {
+                setBraintreeChecked(false);
+                if (previousOption == 0) {
+                    // Pay-at-store was selected before the request, so it is selected again.
+                    selectPayAtStore();
+                } else {
+                    // -1 means no option is selected.
+                    selectedPaymentOption = -1;
                 }
-
-                @Override
-                public void onFailure() {
-                    // A failure is handled exactly like a cancel.
-                    onCancel();
-                }
-
-                @Override
-                public void onCancel() {
-                    paymentNonce = null;
-                    // -1 means no option is selected. updateCardIcon then sees the null result,
-                    // unchecks the option and hides the change link.
-                    selectedPaymentOption = -1;
-                    updateCardIcon();
-                }
-            });
+            }
+            onSelectionChanged();
         }
     }
 
@@ -213,7 +244,7 @@
                 // The link makes itself unclickable until updateCardIcon runs with a result, which
                 // keeps repeated taps from starting extra requests.
                 payNowEditText.setClickable(false);
-                selectBraintree(true, true);
+                selectBraintree(true, true, selectedPaymentOption);
             });
         }
 
@@ -379,6 +410,8 @@
     @Override
     protected void setSelectedPaymentOption(int paymentOption) {
         boolean hasNonce = paymentNonce != null;
+        // Read before clearPreviousSelection, so a cancelled request can restore this option.
+        int previousOption = selectedPaymentOption;
         // Selecting again goes ahead when a result is held or the option is different. Reselecting
         // option 10 with no result, while it is already selected, does nothing.
         if (hasNonce || paymentOption != selectedPaymentOption) {
@@ -389,7 +422,7 @@
                     selectPayAtStore();
                     break;
                 case 10:
-                    selectBraintree(false, hasNonce);
+                    selectBraintree(false, hasNonce, previousOption);
                     break;
             }
             onSelectionChanged();
